When the reward conditions dialog is opened with no conditions, it still shows a one-row table holding only the column labels "注册量" and "提取金额". That looks like a broken or half-loaded table, and the user is not told that no reward tiers exist. The dialog should say plainly that there are no conditions to claim against and should not draw an empty table. When conditions exist, the dialog must look exactly as it does today: same rows, same order, same title and the same button behaviour.

Today `showDialog` always builds the table. If `registerCondition` holds entries, it walks the list from the last index down to zero and adds one `ConditionsBean` per condition, with the quantity range as `getStartQuantity() + " -" + getEndQuantity()` and the reward as text. Then it always adds the header bean `("注册量", "提取金额")`, attaches a `LinearLayoutManager` and the adapter to the RecyclerView, and puts the caller's title into `tv_msg`. The comment above the loop says what happens for a null or empty list: no condition rows are added, so only the header row remains. That is the gap. The empty case is handled, but badly. It produces a table of column labels with nothing under them.

This case can really happen. The registered users screen passes whatever `data` it holds straight into the dialog, probably the list from a server response, and nothing in this method rejects an empty list. So any account or campaign with no configured tiers sees the bare header.

I want the dialog to branch on whether there is anything to show. I compute `hasConditions` once from the existing null and size test. When it is true, the code runs the same reverse loop, adds the same header bean, and sets the same layout manager and adapter, so the table's contents and order do not change. When it is false, the RecyclerView gets `View.GONE`, and the title text carries a short hint, "暂无领取条件", on a new line after the caller's title. The hint is kept in a private constant at the top of the class. The file already writes its user-facing labels as literals, so a literal fits its style and needs no new resource.

I looked at other ways to do this. I could add a placeholder `ConditionsBean` row such as "暂无" and "-", but that still draws a table and looks like real data. I could also create a separate `TextView` and put it into the RecyclerView's parent. That would mean guessing what kind of layout the parent is and how its other children are anchored to the list, which is fragile. `tv_msg` is already on screen for every call, so putting the hint there is safe whatever the layout looks like. The title gets its own small helper, `withEmptyHint`, so the null and blank title cases stay in one place. For a null or empty title it returns only the hint, so the text does not start with a newline. Otherwise it returns `title + "\n" + hint`.

Example one: two conditions, with the first running 1 to 10 for 5 and the second 11 to 20 for 10, and the title from `receive_awards_time`. Today the adapter receives "11 -20"/"10", then "1 -10"/"5", then the header. The RecyclerView is shown, and the title is just the string. With the new lines the same three beans arrive in the same order, and the title is unchanged, because `hasConditions` is true. Example two: an empty list with the same title. Today the RecyclerView shows only "注册量 | 提取金额", and the title is the bare string. With the new lines the RecyclerView is gone, no adapter is attached, and the title reads the string, a line break, then "暂无领取条件". A null list behaves the same way as an empty one.

The button listener, `dialog.dismiss()`, the theme and the order in which the dialog is built do not change. The public signature of `showDialog` stays the same, so the Kotlin caller that passes `null` as the listener compiles and behaves as before. The file's header comment and the inline comment about the empty case become false, so I rewrite both to describe the hidden list and the hint. The comment that says the header comes after every condition row stays true in the non-empty branch, and I note there that it only applies when rows exist.

A test should cover three cases. First, a non-empty list still produces the condition beans in reverse order, followed by the header, with the RecyclerView visible and the title untouched. Second, an empty list and a null list both leave the RecyclerView `GONE` and set the title to the caller's text plus a newline plus the hint. Third, a null title with an empty list gives exactly the hint. The button should still dismiss the dialog and call the listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog under a caller-given title whose RecyclerView lists reward conditions. Each
  * RegisterCondition becomes one row with its quantity range and reward, and a header row is added
- * after them. The button closes the dialog and then runs the optional listener.
+ * after them. With no conditions the list is hidden and the title carries a short hint instead.
+ * The button closes the dialog and then runs the optional listener.
  */
 package com.jalsatro.bixinexperience.widget;
 
@@ -25,6 +26,11 @@
  */
 public class ReceivingRewardsConditionsDialog {
     /**
+     * 没有任何领取条件时展示的提示
+     */
+    private static final String EMPTY_CONDITIONS_HINT = "暂无领取条件";
+
+    /**
      * @param title    标题信息
      * @param listener 要执行的下一个动作
      */
@@ -36,20 +42,23 @@
         TextView ok = dialog.findViewById(R.id.btn_ok);
         RecyclerView dialog_conditions = dialog.findViewById(R.id.dialog_conditions);
         ReceivingRewardsConditionsAdapter adapter = new ReceivingRewardsConditionsAdapter();
-        // A null or empty list adds no condition rows, leaving only the header row.
-        if (registerCondition != null && registerCondition.size() > 0) {
+        // A null or empty list builds no table at all; the title shows a hint instead.
+        boolean hasConditions = registerCondition != null && registerCondition.size() > 0;
+        if (hasConditions) {
             //从集合的最后一条数据开始生成表格数据
             for (int i = registerCondition.size() - 1; i > -1; i--) {
                 RegisterCondition condition = registerCondition.get(i);
                 adapter.addItem(new ConditionsBean(condition.getStartQuantity() + " -" + condition.getEndQuantity(), condition.getReward() + ""));
             }
+            // The header labels, registration count and withdrawal amount, are added after every
+            // condition row, only when there are rows to label.
+            adapter.addItem(new ConditionsBean("注册量", "提取金额"));
+            dialog_conditions.setLayoutManager(new LinearLayoutManager(context));
+            dialog_conditions.setAdapter(adapter);
+        } else {
+            dialog_conditions.setVisibility(View.GONE);
         }
-        // The header labels, registration count and withdrawal amount, are added after every
-        // condition row.
-        adapter.addItem(new ConditionsBean("注册量", "提取金额"));
-        dialog_conditions.setLayoutManager(new LinearLayoutManager(context));
-        dialog_conditions.setAdapter(adapter);
-        tvTitle.setText(title);
+        tvTitle.setText(hasConditions ? title : withEmptyHint(title));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +70,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * 没有领取条件时，在标题后追加提示
+     */
+    private static String withEmptyHint(String title) {
+        if (title == null || title.length() == 0) {
+            return EMPTY_CONDITIONS_HINT;
+        }
+        return title + "\n" + EMPTY_CONDITIONS_HINT;
+    }
 }
